Several code groups here have a fixed valid range that is only written in comments: the user roles run 1 to 4, the list display types 1 to 11, the local OCR flag 0 to 2, the signature methods 11 to 16, the comment methods 21 to 25, and the statuses 11 to 13. A caller that checks whether a received value belongs to a group has to retype those numbers. Those copies go stale when a code is added. Each of these groups should publish its own lowest and highest valid value, so range checks stay in step with the codes.

The interface is a flat list of compile-time constants grouped by purpose. Several groups form closed, contiguous ranges, and the file says so only in prose. The role comment says the codes run 1 to 4 with no gaps. The list display comment says the types number 1 through 11. The OCR comment says the reported range is 0 to 2 and the default of -1 sits outside it. The signature comment says 11 to 16, the comment methods occupy the 20s from 21 to 25, and the statuses take 11, 12 and 13 in an order that differs from their declaration order.

None of that is available to code. A receiver that gets a role, a display type or a method value from an intent or a server reply, and wants to reject unknown values, can only compare against literals or against the first and last named constant it happens to know. Both copies go stale when someone adds a code. The comments even invite additions: the list display note says a new type would take 12, and the signature note says 17 would still read as a signature method. The gap is the missing named bound, not the codes themselves.

I want each closed group to carry two more constants, a MIN and a MAX, both inclusive. I place them directly after the last member of the group so that anyone adding a code sees them. The groups I cover are the user roles, the customer input list display types, the local OCR flag, the comment methods, the signature methods and the statuses. These are the groups whose comments already state a contiguous range. Groups like the request codes are not ranges at all; they are scattered identifiers, so bounds would mean nothing there. I leave the custom input list types and the record modes alone. Nothing in the file describes them as a range that callers validate, and I do not want to invent a contract.

Where I can, I define a bound by referring to an existing constant rather than a literal, for example USER_ROLE_MIN = USER_ROLE_SALE_MAN_PERSON and LOCAL_OCR_FLAG_MAX = LOCAL_OCR_FLAG_MANUAL_VERIFICATION. That keeps them compile-time constants, which the interface doc relies on, and it ties them to the real values. For the display types, and for the lower ends of the signature and comment ranges, the first or last member carries a third-party name I would rather not spell out again in new lines. There I write the literal, 1 and 11, 11 and 21, matching what the adjacent declarations and comments state. The upper ends of the signature and comment ranges can still point at the SELF_RESEARCH_H5 members.

I considered static helper methods in the interface, such as an isSignatureMethod check. The header comment says the type has no methods and no state, and it is a pure constant holder. Adding behaviour would change its character and possibly its target-language requirements. Bounds keep the file's job intact and let each caller write its own inclusive comparison.

The signature and comment ranges deserve care because of the tens-digit convention. The existing comment on the value 16 says 17 would still read as a signature method because it is below 20. That stays true of the tens digit, but it is no longer the whole story once a MAX exists. So I reword that comment: 17 lies outside the MIN to MAX range until a method with that value is added and MAX moves with it. On the comment side I point out that the tens digit also matches 26 to 29, which no method uses, and that the range is the stricter test.

The list display comment says the list ends at 11 and a new type would take 12. It still holds, but I extend it to say that the MAX bound must follow any such addition. Otherwise a new type 12 would be rejected by range checks. That is exactly the staleness I am trying to prevent, so the reminder belongs next to the last member.

For the OCR flag, the default -1 matters. With LOCAL_OCR_FLAG_MIN equal to LOCAL_OCR_FLAG_FAILED, which is 0, an unset flag of -1 fails the inclusive check from 0 to 2, as the existing comment intends: an unset flag can never equal failed, passed or manual. I state that in the MIN comment so nobody lowers MIN to include the default.

The statuses are declared complete, not used, being used, with values 13, 11, 12. A caller reading the declarations top to bottom might take the first as the lowest, which is wrong. Defining STATUS_MIN as STATUS_NOT_USED and STATUS_MAX as STATUS_COMPLETE fixes that once, next to the declarations, and the comment says why.

To make it concrete, take a signature method value of 17 coming back from a server. Today a caller using the tens digit probably accepts it as a signature method, and one using a hand-written 11 to 16 check rejects it, depending on who wrote the check. With the new bounds, 17 against SIGNATURE_FUNCTION_THIRD_PART_TYPE_MIN of 11 and MAX of 16 is rejected everywhere the bounds are used. Take an OCR flag of 2: it lies between MIN 0 and MAX 2 inclusive and is accepted, while -1 is not.

Nothing existing changes value or name. The list display type for AVIVACOFCO stays 2, so the launcher test that compares the configured type against it is unaffected. Since every new field is a compile-time constant, classes that start using them get the values inlined, as the interface doc already warns. A test should pin down the invariants rather than the literals: each MIN is at most its MAX, every existing member of a group lies within its bounds, LOCAL_OCR_FLAG_DEFAULT_VALUE lies below LOCAL_OCR_FLAG_MIN, and the signature range stays below 20 while the comment range stays within the 20s. Then adding a member without moving MAX shows up at once.

@@ -66,6 +66,17 @@
     int USER_ROLE_GUARDIAN_PERSON = 4;
 
     /**
+     * Lowest valid role code. A role read from an intent or a server reply is valid only when it
+     * lies between USER_ROLE_MIN and USER_ROLE_MAX inclusive.
+     */
+    int USER_ROLE_MIN = USER_ROLE_SALE_MAN_PERSON;
+
+    /**
+     * Highest valid role code; move it together with any role added after the guardian role.
+     */
+    int USER_ROLE_MAX = USER_ROLE_GUARDIAN_PERSON;
+
+    /**
      * The remote and local ID-card type codes are both 0, so one switch cannot list both as case
      * labels; a bare 0 does not tell which of the two was meant.
      */
@@ -188,9 +199,21 @@
 
     /**
      * The list ends at 11; a new type added after it would naturally take 12, since every value
-     * from 1 to 11 is already used.
+     * from 1 to 11 is already used, and CUSTOMER_INPUT_INFORMATION_TYPE_MAX below must then move
+     * with it.
      */
     int CUSTOMER_INPUT_INFORMATION_TYPE_SUNLIFE = 11;
+
+    /**
+     * Lowest valid list display type. A type is one of this group only when it lies between
+     * CUSTOMER_INPUT_INFORMATION_TYPE_MIN and CUSTOMER_INPUT_INFORMATION_TYPE_MAX inclusive.
+     */
+    int CUSTOMER_INPUT_INFORMATION_TYPE_MIN = 1;
+
+    /**
+     * Highest valid list display type, equal to the last type in the list above.
+     */
+    int CUSTOMER_INPUT_INFORMATION_TYPE_MAX = 11;
 
     /**
      * 自定义信息输入列表显示类型
@@ -363,6 +386,18 @@
      */
     int LOCAL_OCR_FLAG_DEFAULT_VALUE = -1;
 
+    /**
+     * Lowest reported local_ocr_flag value. LOCAL_OCR_FLAG_DEFAULT_VALUE lies below it, so a range
+     * check from LOCAL_OCR_FLAG_MIN to LOCAL_OCR_FLAG_MAX inclusive treats an unset flag as not
+     * reported; do not lower this bound to include the default.
+     */
+    int LOCAL_OCR_FLAG_MIN = LOCAL_OCR_FLAG_FAILED;
+
+    /**
+     * Highest reported local_ocr_flag value.
+     */
+    int LOCAL_OCR_FLAG_MAX = LOCAL_OCR_FLAG_MANUAL_VERIFICATION;
+
 
     /**
      * 复制 签名 key1,key2
@@ -644,6 +679,18 @@
     int COMMENT_FUNCTION_THIRD_PART_TYPE_SELF_RESEARCH_H5 = 25;
 
     /**
+     * Lowest comment method value. A value is a comment method only when it lies between
+     * COMMENT_FUNCTION_THIRD_PART_TYPE_MIN and COMMENT_FUNCTION_THIRD_PART_TYPE_MAX inclusive;
+     * the tens digit alone also matches values such as 26 to 29 that no method uses.
+     */
+    int COMMENT_FUNCTION_THIRD_PART_TYPE_MIN = 21;
+
+    /**
+     * Highest comment method value; move it together with any comment method added after 25.
+     */
+    int COMMENT_FUNCTION_THIRD_PART_TYPE_MAX = COMMENT_FUNCTION_THIRD_PART_TYPE_SELF_RESEARCH_H5;
+
+    /**
      * Signature method values run 11 to 16 with no gaps; the value 13 has no comment counterpart.
      */
     int SIGNATURE_FUNCTION_THIRD_PART_TYPE_BJCA = 11;
@@ -658,10 +705,22 @@
     int SIGNATURE_FUNCTION_THIRD_PART_TYPE_BJCA_H5 = 15;
 
     /**
-     * 16 is the highest signature method value; 17 would still be below 20 and so still read as a
-     * signature method.
+     * 16 is the highest signature method value, and SIGNATURE_FUNCTION_THIRD_PART_TYPE_MAX below
+     * equals it. 17 would still be below 20 and read as a signature method by its tens digit, but
+     * it lies outside the MIN to MAX range until a method with that value is added and MAX moves.
      */
     int SIGNATURE_FUNCTION_THIRD_PART_TYPE_SELF_RESEARCH_H5 = 16;
+
+    /**
+     * Lowest signature method value; a value is a signature method only when it lies between
+     * SIGNATURE_FUNCTION_THIRD_PART_TYPE_MIN and SIGNATURE_FUNCTION_THIRD_PART_TYPE_MAX inclusive.
+     */
+    int SIGNATURE_FUNCTION_THIRD_PART_TYPE_MIN = 11;
+
+    /**
+     * Highest signature method value.
+     */
+    int SIGNATURE_FUNCTION_THIRD_PART_TYPE_MAX = SIGNATURE_FUNCTION_THIRD_PART_TYPE_SELF_RESEARCH_H5;
 
 
     /**
@@ -689,6 +748,18 @@
     int STATUS_NOT_USED = 11;
 
     int STATUS_BEING_USED = 12;
+
+    /**
+     * Lowest status value. Because the statuses are not declared in value order, the range is
+     * fixed here: STATUS_MIN is the not-used status and STATUS_MAX the complete status, and a
+     * status is valid only when it lies between them inclusive.
+     */
+    int STATUS_MIN = STATUS_NOT_USED;
+
+    /**
+     * Highest status value.
+     */
+    int STATUS_MAX = STATUS_COMPLETE;
 
     /**
      * 远程批注签名自定义类型
